The tab bar cannot show that no tab is selected. When the order screen shows an order that is on none of the tabs, selectTabById ignores the id. The old tab stays highlighted, and tapping that tab does not switch back to its order. NONE exists as a constant, but passing it to selectTab throws when a listener is set and otherwise leaves the highlight in place.

Make selectTab(NONE) remove the highlight from all three tabs without switching orders. Let callers of selectTabById ask for the same result when the id is unknown. Existing calls must behave as they do today.

The class declares NONE = 0 in its companion object, and since tab positions are one-based, 0 is the natural value for "no tab". But selectTab has no handling for it. If a listener is set and the current position is 1, then selectTab(NONE) passes the selectedTab != position check and reads tabIds[position - 1], which is tabIds[-1], so it throws an out-of-bounds exception. Without a listener nothing is thrown, but the when on position has no branch for 0, so the highlight stays where it was. The constant therefore names a state that the view cannot enter.

The gap matters most in selectTabById. It calls selectTab only when tabIds contains the id, and otherwise does nothing. That is reasonable for a stray id, but it is misleading when the screen really has moved to an order without a tab. The bar then keeps highlighting a tab whose order is no longer the one on display.

There is a second effect that is easier to miss. Because selectedTab also keeps its old value, a tap on the highlighted tab reaches selectTab with the same position, and the selectedTab != position check skips the order switch. The user would have to go through another tab first to get back. So the stored position has to be cleared together with the backgrounds, and removing the highlight alone would not be enough.

Take orderIds [40, 41, 42] with a listener set, tab 1 selected, and the activity now showing order 50. At present selectTabById(50) returns without any effect, and a later selectTab(1) compares 1 with 1 and does not switch. Under the new lines, selectTabById(50, true) goes through selectTab(NONE), so selectedTab becomes 0 and all three backgrounds become null. A later selectTab(1) then compares 0 with 1, reads id 40 and can point the activity at that order again.

I want selectTab to keep handling every change of position, so NONE becomes a valid argument there instead of getting a separate clearing method. The constant is already public and has the right value. A second method would have to repeat both the storing of the position and the reset of the backgrounds, and the two could drift apart. The outer condition gains position != NONE, which keeps 0 away from the tabIds lookup and from the activity. The when gains a NONE branch that sets the three backgrounds to null.

Deselecting must leave the displayed order alone. The bar only stops claiming that one of its tabs matches what is on screen, and it has no id to switch to anyway. For the same reason I do not touch the listener in this case: whoever clears the selection has presumably already put the order they want on the screen.

For selectTabById I add a clearIfUnknown parameter that defaults to false. Clearing on every unknown id would be shorter, but it would change the result for anyone who relies on unknown ids being ignored, and the present comment promises exactly that. With the default, a call that passes only an id still ignores unknown ones. I also add @JvmOverloads, because the project contains Java as well as Kotlin, and a Java caller or already compiled code needs the one-argument method to remain. OrderTabClickListener calls selectTab with 1, 2 and 3 only, so taps pass the new condition just as they passed the old one.

Some edge cases need care. Other positions outside 1 to 3 are not part of this: 4 or -1 still reaches the lookup when a listener is set, and still matches no branch of the when. Only 0 gets a new meaning. Calling selectTab(NONE) twice is harmless, since the second call sets the same values again. When the id is known, clearIfUnknown has no influence, because the contains branch is taken first. If orderIds is empty, every id is unknown, so passing true clears the bar and passing nothing leaves it as it is.

Several comments would become false or incomplete. The file header says that selectTab moves the highlight to the chosen tab, the comment on selectedTab describes only a one-based position, and the comments on both methods describe the old treatment of 0 and of unknown ids. I update all of them and document NONE itself, since it now has a defined effect that callers can use.

A test should set a listener, select tab 2, call selectTab(NONE), and check that nothing is thrown, that all three backgrounds are null and that the activity's orderId is unchanged. It should then show an order without a tab, clear the selection through selectTabById with true, and check that selecting the earlier tab switches back to its order. A last case should call selectTabById with only an unknown id and check that the highlight stays, which pins down the default.

@@ -1,10 +1,10 @@
 /*
  * A three-tab bar that switches an order screen between orders. Construction inflates the tab
  * layout, fails on any missing child view, and gives each of the three tabs a click listener.
- * selectTab moves the highlight background to the chosen tab. When the position changes and a
- * listener is set, it also points the OrderActivity reached through that listener at the order id
- * stored for that tab. selectTabById turns an order id into its one-based position, so orderIds
- * must be filled before either method switches orders.
+ * selectTab moves the highlight background to the chosen tab, or takes it off all tabs when given
+ * NONE. When the position changes to a tab and a listener is set, it also points the OrderActivity
+ * reached through that listener at the order id stored for that tab. selectTabById turns an order
+ * id into its one-based position, so orderIds must be filled before either method switches orders.
  */
 package eu.garlatra.picker.view.customVews
 
@@ -24,8 +24,8 @@
 class CustomOrderTopTabs(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     /**
-     * One-based tab position, starting at 1. A first call to selectTab(1) therefore skips the
-     * order switch but still paints the highlight.
+     * One-based tab position, or [NONE] while no tab is selected. It starts at 1, so a first call
+     * to selectTab(1) skips the order switch but still paints the highlight.
      */
     private var selectedTab = 1
     private val tabs = ArrayList<Any>()
@@ -52,6 +52,10 @@
     var onTabClickListener: OnTabClickListener? = null
 
     companion object {
+        /**
+         * The position that stands for "no tab selected". Pass it to [selectTab] when the order on
+         * screen belongs to none of the tabs.
+         */
         const val NONE = 0
     }
 
@@ -80,12 +84,16 @@
     }
 
     /**
-     * Positions other than 1 to 3 are still stored but leave every background unchanged. A
-     * position with no id in tabIds throws when a listener is set and the position differs from
-     * the current one.
+     * [NONE] takes the highlight off all tabs and leaves the displayed order alone. Selecting any
+     * tab afterwards counts as a change of position, including the tab that was selected before.
+     *
+     * Other positions outside 1 to 3 are still stored but leave every background unchanged. Apart
+     * from [NONE], a position with no id in tabIds throws when a listener is set and the position
+     * differs from the current one.
      */
     fun selectTab(position: Int) {
-        if (selectedTab != position) {
+        // NONE has no order behind it, so there is nothing to switch to
+        if (position != NONE && selectedTab != position) {
             if (onTabClickListener != null) {
                 // Switch the order activity to the order of the selected tab
                 val id = tabIds[position - 1]
@@ -120,6 +128,11 @@
         val selectedDrawable = context.getDrawable(R.drawable.background_top_tab)
 
         when (position) {
+            NONE -> {
+                tab1.background = null
+                tab2.background = null
+                tab3.background = null
+            }
             1 -> {
                 tab1.background = selectedDrawable
                 tab2.background = null
@@ -140,12 +153,18 @@
 
     /**
      * Example: with orderIds [40, 41, 42], id 42 gives index 2 and position 3. Unknown ids are
-     * ignored.
+     * ignored by default, so the current tab stays selected.
+     *
+     * @param clearIfUnknown when true, an unknown id deselects the current tab instead, so the bar
+     * does not highlight a tab whose order is not the one on screen.
      */
-    fun selectTabById(id: Long) {
+    @JvmOverloads
+    fun selectTabById(id: Long, clearIfUnknown: Boolean = false) {
         if(tabIds.contains(id)) {
             val position = tabIds.indexOf(id) + 1
             selectTab(position)
+        } else if (clearIfUnknown) {
+            selectTab(NONE)
         }
     }
 
